The four methods that open the book-list screens each repeat the same steps. Every one builds an Intent, stores the list id under the same key, starts the screen and then triggers the push-left animation. Nothing ties the copies together, so a new entry point or a changed transition has to be right in every one, and a missed animation or mistyped key would compile without complaint. Please have the shared steps stated once, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, targets, extras, request codes and animation.

Each of the four public methods does the same job with small variations. It creates an Intent for a target Activity, puts the list id under "bookListId", starts the target, and calls Util.overridePendingTransition with push_left_in and push_left_out. The real differences are few: the target class, whether a request code goes along (4353 or 4354), and the extra values that the edit and replenish screens need. At present those differences sit among the repeated lines, and a reader has to compare the methods line by line to find them.

The repetition also carries a rule that the code explains only once. startBookList has a comment saying that the transition call must come after startActivity so that the animation applies to the launch just made. The other three methods obey the same order without saying so. Someone adding a fifth method could forget the transition or put it before the start, and the compiler would accept either. The key "bookListId" is a plain string in four places, with the same risk of a silent typing slip.

I split the shared work along its two natural seams. One private helper, createIntent, takes the activity, the target class and the list id, and returns an Intent that already carries the id. Two more, launch and launchForResult, start the Intent and then apply the transition. startBookList and startBookListForResult become a single statement each. The other two methods keep a local Intent because they still have extras of their own to add between building and launching.

I considered one launch helper with a sentinel request code for the case where no result is wanted. The platform does treat a negative code that way, but it would replace the plain startActivity call with startActivityForResult, and an Activity that overrides one of the two could then behave differently. Keeping two helpers means each public method ends up in exactly the platform call it uses now. The cost is that the transition call stands twice instead of four times, next to each other, which is easy to keep in step. Sharing only the transition call would be smaller still, but every method would then have to remember it, which is the weakness I want to remove.

Take startBookListForResult with the id "812". Today it builds an Intent for ActivityOnline with "bookListId" set to "812", starts it with 4353 and overrides the transition. Afterwards createIntent yields the same Intent, and launchForResult receives 4353 and makes the same two calls in the same order. startBookList with "812" gives the same Intent through startActivity, with no request code, both before and after.

The replenish method deserves a closer look, because one detail inside it moves. With a count of 40, id "812", name "Summer" and canAdd "true", the present lines put totalCount first and bookListId second. In the new form createIntent puts bookListId first and totalCount follows. The extras are looked up by key, so the receiving screen gets the same four values: the int 40 and three strings. The comment about totalCount being an int and canAdd being a string remains true and stays where it is.

Odd inputs also behave as before. The helper's id parameter is a String, so the same putExtra overload is chosen, and a null id is still stored as a null string. Some callers pass APP.getCurrActivity(), which might be null at an awkward moment; the Intent constructor is still the first thing to touch the activity, so such a call fails at the same step. I add no guard, since that would be a change of behaviour. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so nothing is assumed about the screens' superclasses.

The public signatures stay as they are, so callers such as BookItemClickListener and ActivityDetailEdit need no attention. The comments do need some care. The explanation of the call order belongs with the transition, so it moves into launch, and launchForResult refers to the same animation. The remarks on 4353, on 4354 and on the replenish screen returning no result stay with the methods they describe. The header says that each static method packs the id and launches a screen, which would be untrue of private helpers that do only part of that, so it should speak of public methods instead.

A test should pin down what each public method hands to the platform: the target component, every extra with its type, the request code or its absence, and that the transition comes after the start. The replenish case is the most useful one, since it has both an int and string extras and is the only one where the order of the puts shifts. Checking that startBookList goes through startActivity and not through the result variant would guard the distinction I chose to keep. Whether the project already has a setup able to run Activity code in tests still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Starts the book-list screens from a caller Activity. Each static method packs the list id and
+ * Starts the book-list screens from a caller Activity. Each public method packs the list id and
  * related values into Intent extras, launches the target Activity, and then applies the same
  * push-left animation. Two of the methods use request codes 4353 and 4354, so the caller can tell
  * their results apart in onActivityResult.
@@ -20,18 +20,30 @@
     }
 
     /**
-     * 打开书单
-     *
-     * @param activity   当前Activity
-     * @param bookListId 书单id
+     * Builds the Intent for a book-list screen. Every Intent sent from this class carries the list
+     * id under the same key.
      */
-    public static void startBookList(Activity activity, String bookListId) {
-        Intent intent = new Intent(activity, ActivityOnline.class);
+    private static Intent createIntent(Activity activity, Class<?> target, String bookListId) {
+        Intent intent = new Intent(activity, target);
         intent.putExtra("bookListId", bookListId);
+        return intent;
+    }
 
+    /**
+     * Starts a screen that returns no result, with the push-left animation.
+     */
+    private static void launch(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Runs after startActivity so that the push-left animation applies to the launch just
         // made.
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts a screen whose result goes back to the caller, with the same animation as launch.
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -41,25 +53,29 @@
      * @param activity   当前Activity
      * @param bookListId 书单id
      */
+    public static void startBookList(Activity activity, String bookListId) {
+        launch(activity, createIntent(activity, ActivityOnline.class, bookListId));
+    }
+
+    /**
+     * 打开书单
+     *
+     * @param activity   当前Activity
+     * @param bookListId 书单id
+     */
     public static void startBookListForResult(Activity activity, String bookListId) {
-        Intent intent = new Intent(activity, ActivityOnline.class);
-        intent.putExtra("bookListId", bookListId);
-
         // Opens the same screen with the same extra as startBookList, but with request code 4353,
         // so the caller's onActivityResult receives a result when ActivityOnline finishes.
-        activity.startActivityForResult(intent, 4353);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        launchForResult(activity, createIntent(activity, ActivityOnline.class, bookListId), 4353);
     }
 
     public static void startBookListEdit(Activity activity, String bookListId, String bookListName) {
-        Intent intent = new Intent(activity, ActivityDetailEdit.class);
-        intent.putExtra("bookListId", bookListId);
+        Intent intent = createIntent(activity, ActivityDetailEdit.class, bookListId);
         intent.putExtra("bookListName", bookListName);
 
         // Request code 4354 marks results from the edit screen. It differs from 4353 here and from
         // the 4355 used for comments, so one caller can handle all three.
-        activity.startActivityForResult(intent, 4354);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        launchForResult(activity, intent, 4354);
     }
 
     /**
@@ -69,15 +85,13 @@
      * @param bookListId 书单的ID
      */
     public static void startBookListReplenish(Activity activity, int count, String bookListId, String bookListName, String canAdd) {
-        Intent intent = new Intent(activity, ActivityDetailReplenishMore.class);
+        Intent intent = createIntent(activity, ActivityDetailReplenishMore.class, bookListId);
         // totalCount is sent as an int. The other values go as strings, so canAdd is a string
         // rather than a boolean and must be read with getStringExtra.
         intent.putExtra("totalCount", count);
-        intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
         intent.putExtra("canAdd", canAdd);
         // Started without a request code, so no result returns to the caller from this screen.
-        activity.startActivity(intent);
-        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        launch(activity, intent);
     }
 }
